Every push whose additional data sets up a channel registers that channel with high importance, so a weekend digest interrupts readers exactly like breaking news. Senders should be able to put `channel_importance` in the additional data, with `high`, `default`, `low` or `min`, and have a push on its own channel behave that way. Android versions without notification channels should follow the request as closely as they can. Pushes with a missing or unrecognised value must behave as they do today, and the headline news channel must never be weakened. The receive analytics event should also report the value that was sent.

The additional data of a push already decides which channel it uses. `customizePushNotification` reads `channel_id` and `channel_name`, with `headline-news` and `Headline News` as the fallbacks. The third argument to `NotificationChannels.createChannel` is not open to the sender, because it is always `NotificationManager.IMPORTANCE_HIGH`. A sender can therefore give a digest its own channel, but cannot make that channel any quieter than the one for urgent news.

This matters because importance is what Android uses to decide whether a notification makes a sound and appears over the current app. A reader who is interrupted by low-value pushes has to find the channel in the system settings and turn it down by hand. The sender knows beforehand that the push is not urgent, so the payload is the natural place to say so.

I add one optional key, `channel_importance`, next to the two keys that are already read there. It accepts four words instead of Android's integer constants. Words are easier to type correctly in a push composer, and they keep platform numbers out of the payload. I compare them without regard to case and trim surrounding whitespace, since these values are probably typed by people.

The obvious alternative is to derive the importance from `notification.priority`, which the receive event already reports. I decide against it because existing campaigns may carry priorities that were chosen without any effect on the channel in mind. Such a mapping would change how they behave without anyone asking for it. A separate key changes nothing until a sender uses it.

The important trap is how Android treats a channel that already exists. Registering the same id again can lower its importance if the user has not altered the channel's settings, but it can never raise it. So a single quiet push on a shared channel makes that channel quieter for every later push, and a subsequent registration with high importance does not undo it. The comment above the registration mentions only the user's own changes, so I extend it to cover this.

For that reason the request is honoured only when the push uses a channel other than `headline-news`. A payload that contains `channel_importance` but forgets `channel_id` falls back to the headline channel. Without this rule, one such mistake would permanently quieten headline news on the devices that receive it. The rule also covers a payload that names `headline-news` explicitly, because the comparison is made on the resolved id.

Take a push with `channel_id` set to `weekend-digest`, `channel_name` set to `Weekend Digest` and `channel_importance` set to `low`. Under the present lines the third key is ignored and `createChannel` receives `IMPORTANCE_HIGH`. Under the new lines `readRequestedImportance` returns `LOW`, so `createChannel` receives `IMPORTANCE_LOW`. The id and the name reach it exactly as before.

Now take a push whose additional data contains only `channel_importance` set to `low`. The channel id resolves to `headline-news`, so `readRequestedImportance` logs a warning and returns null. The expression at the registration then falls back to `IMPORTANCE_HIGH`, which is what this push gets today. A misspelt value such as `lowest` on a separate channel ends the same way, with a warning that quotes the value.

An absent or blank value returns null without a warning, because that is the normal case for existing payloads. I prefer a fallback over an exception for unknown words. An exception inside this block would cost the push its channel and its decoration as well, which is far too high a price for a typing mistake in an optional key.

Channels exist only from Android 8 onwards, and the app probably still supports older versions, since it registers channels through `NotificationManagerCompat`. On those versions the notification itself carries the equivalent settings. Each importance is therefore paired with a `NotificationCompat` priority. For `low` and `min`, I also clear the defaults, the sound and the vibration, because an older device plays a notification's sound even when its priority is low.

These settings have to be applied after `NotificationChannels.decorateNotification`, because the decoration may set a priority or a sound of its own. The extender therefore keeps the decorated builder and passes it to `applyImportance` only when there is a valid request. Without one, it returns the decorated builder untouched, so existing pushes come out as they do now. I need no version check, because Android 8 and later take these settings from the channel and ignore the ones on the notification.

The receive event gains a `channel_importance` entry, read and passed through `valueOrNull` in the same way as the channel id and name. It reports what was sent, not what was applied. A misspelt word, or a request aimed at the headline channel, then shows up in the analytics as well as in a device's log. The entry is part of every receive event, including those for pushes that never use the key. Whatever consumes the event should probably tolerate an additional parameter, but that still has to be checked.

The signatures that callers rely on stay as they are. The existing tests create the extension and call `remoteNotificationReceived` with an event, and that call needs no change. One thing remains to be checked outside this work: `NewsNotificationPresenter` receives the same push by a separate route. If it posts an audible notification of its own, a quiet request will not reach it from here.

Tests should pin down the channel that ends up registered for each of the four words, and include one in mixed case. They should also cover a missing value and an unknown one, both of which must give high importance. The most valuable case is `low` without a `channel_id`, where `headline-news` must still be registered as high. For the extender, a test should check that `low` leaves a builder with low priority and no sound, and that a push without the key keeps whatever the decoration has set.

@@ -3,9 +3,11 @@
  * presenter, and returning a customized copy to OneSignal. remoteNotificationReceived first calls
  * logPushNotificationReceive, then starts a background coroutine that turns the notification into
  * a NewsNotification for NewsNotificationPresenter. It then passes the result of
- * customizePushNotification to complete(). customizePushNotification registers a high-importance
- * channel named in the payload and installs a builder extender that hands the build to
- * NotificationChannels.decorateNotification. Both helpers run their work inside runCatching, so
+ * customizePushNotification to complete(). customizePushNotification registers the channel named
+ * in the payload, with the importance asked for by channel_importance or high importance without a
+ * valid request. It also installs a builder extender that hands the build to
+ * NotificationChannels.decorateNotification and then applies the requested importance.
+ * logPushNotificationReceive and customizePushNotification run their work inside runCatching, so
  * failures there are logged rather than thrown.
  */
 package com.belmerix.news.lib.push
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.annotation.Keep
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.onesignal.OSMutableNotification
 import com.onesignal.OSNotification
@@ -28,7 +31,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import timber.log.Timber
+
+private const val DEFAULT_CHANNEL_ID = "headline-news"
+
+/**
+ * The values a push may send as channel_importance. channelImportance is used for the channel on
+ * Android 8 and later; priority and silent are used for the notification on older versions.
+ */
+private enum class PushChannelImportance(
+    val payloadValue: String,
+    val channelImportance: Int,
+    val priority: Int,
+    val silent: Boolean
+) {
+    HIGH("high", NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, false),
+    DEFAULT("default", NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, false),
+    LOW("low", NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, true),
+    MIN("min", NotificationManager.IMPORTANCE_MIN, NotificationCompat.PRIORITY_MIN, true);
+
+    companion object {
+        fun fromPayload(value: String): PushChannelImportance? =
+            values().firstOrNull { it.payloadValue.equals(value.trim(), ignoreCase = true) }
+    }
+}
 
 @Keep
 class NotificationServiceExtension : OneSignal.OSRemoteNotificationReceivedHandler {
@@ -45,17 +72,20 @@
             // The channel is created and the builder customized only when getAdditionalData() is
             // non-null. Otherwise the result of mutableCopy() is returned unchanged.
             notification.additionalData?.let { additionalData ->
-                val channelId = additionalData.optString("channel_id", "headline-news")
+                val channelId = additionalData.optString("channel_id", DEFAULT_CHANNEL_ID)
                 val channelName = additionalData.optString("channel_name", "Headline News")
+                val requestedImportance = readRequestedImportance(additionalData, channelId)
 
                 val notificationManager = NotificationManagerCompat.from(context)
                 // Runs on every push that has additional data; re-creating an existing channel id
-                // does not reset the importance a user has changed for that channel.
+                // does not reset the importance a user has changed for that channel. If the user
+                // has changed nothing, a lower importance takes effect for all later pushes on the
+                // channel, and a higher one is ignored.
                 notificationManager.createNotificationChannel(
                     NotificationChannels.createChannel(
                         channelId,
                         channelName,
-                        NotificationManager.IMPORTANCE_HIGH
+                        requestedImportance?.channelImportance ?: NotificationManager.IMPORTANCE_HIGH
                     )
                 )
 
@@ -63,7 +93,7 @@
                 // captures notificationMutable so decorateNotification gets both the copy and its
                 // Android notification id.
                 notificationMutable.setExtender { notificationBuilder ->
-                    NotificationChannels.decorateNotification(
+                    val decoratedBuilder = NotificationChannels.decorateNotification(
                         notificationBuilder,
                         context,
                         notificationMutable.androidNotificationId,
@@ -71,6 +101,9 @@
                         channelName,
                         notificationMutable
                     )
+                    // Applied last, so that the decoration cannot override the request.
+                    requestedImportance?.let { applyImportance(decoratedBuilder, it) }
+                        ?: decoratedBuilder
                 }
             }
 
@@ -78,6 +111,45 @@
         }.onFailure {
             Timber.e("customizePushNotification: error customizing notification, ${it.message}")
         }.getOrDefault(notification.mutableCopy())
+    }
+
+    /**
+     * Returns the importance requested by channel_importance, or null when the value is missing or
+     * unknown. Requests for the default channel are ignored too, because lowering its importance
+     * once would quieten all later headline pushes.
+     */
+    private fun readRequestedImportance(
+        additionalData: JSONObject,
+        channelId: String
+    ): PushChannelImportance? {
+        val value = additionalData.optString("channel_importance")
+        if (value.isBlank()) return null
+
+        val importance = PushChannelImportance.fromPayload(value)
+        if (importance == null) {
+            Timber.w("readRequestedImportance: unknown channel_importance $value")
+            return null
+        }
+        if (channelId == DEFAULT_CHANNEL_ID) {
+            Timber.w("readRequestedImportance: channel_importance ignored for $channelId")
+            return null
+        }
+        return importance
+    }
+
+    /**
+     * Applies the requested importance to the notification itself for Android versions before 8,
+     * which have no channels. Later versions use the settings of the channel instead.
+     */
+    private fun applyImportance(
+        builder: NotificationCompat.Builder,
+        importance: PushChannelImportance
+    ): NotificationCompat.Builder {
+        builder.setPriority(importance.priority)
+        if (importance.silent) {
+            builder.setDefaults(0).setSound(null).setVibrate(null)
+        }
+        return builder
     }
 
     /**
@@ -95,6 +167,8 @@
             val id = Uri.parse(notification.launchURL).getQueryParameter("id")
             val channelId = notification.additionalData?.optString("channel_id")
             val channelName = notification.additionalData?.optString("channel_name")
+            // Reported as sent, even when the value is unknown or ignored for the default channel.
+            val channelImportance = notification.additionalData?.optString("channel_importance")
             context.logEvent(
                 "push_notification_receive", mapOf(
                     "id" to id.valueOrNull,
@@ -107,7 +181,8 @@
                     "notification_id" to notification.notificationId.valueOrNull,
                     "and_notification_id" to notification.androidNotificationId.toString(),
                     "channel_id" to channelId.valueOrNull,
-                    "channel_name" to channelName.valueOrNull
+                    "channel_name" to channelName.valueOrNull,
+                    "channel_importance" to channelImportance.valueOrNull
                 )
             )
         }.onFailure {
